The top bar can contradict itself within a single composition pass. Each of its four sections checks the busy state separately, with the earlier sections already emitted by then. If the busy state changes while a section is being composed, some sections are told to show and others to hide, so the bar starts mismatched animations.

All four sections should follow the busy state and mode as they stood when the pass began, with later changes applied to all of them in the next pass. A busy value that is not a Boolean should still fail, but before anything is emitted.

The else branch of invoke makes four calls to androidx.compose.animation.b_2.b, and each call takes a Boolean that decides whether its section shows. Today those Booleans are computed one at a time, each just before the call that uses it. showMainActions is worked out and its section is emitted, then showImport is worked out and emitted, and so on through showSelection and notBusy. Each of the four expressions contains its own busyState.value as Boolean.

The cause of the problem is that emission sits between those reads. Each section is given content to compose, and that content is handed live objects such as scanViewModel, activity and modeState. The content probably composes inside the b_2.b call, so anything it writes during composition is already in place when the next condition is evaluated. Composition normally runs against its own snapshot, so a write from another thread should not appear between two reads. The exposure is a write made by the composition itself, and these lines do nothing to rule that out.

Take showActions true, hasSelection true, the mode equal to ToolType.IMAGE_TO_PDF and busyState holding false, and suppose the first section's content sets busyState to true while it is composed. Under the present lines showMainActions is true, because it was computed before the write, while showImport, showSelection and notBusy are all false. One section is told to stay and three are told to leave. With both states read up front, all four conditions are true in that pass. The write touches a state that the pass has already read, so the runtime should schedule another pass, and there all four are false together.

Short-circuiting makes the timing harder to follow. When showActions is false, the first expression never reads busyState at all, so the first read happens only after a section has been emitted. When the mode is something else and hasSelection is false as well, the only read is the one for notBusy, after three sections. The point at which the busy value is sampled therefore depends on unrelated inputs, which is a poor property for a flag that is meant to gate the whole bar.

The mode has the same weakness. modeState is passed to FilterBannerContent, the content of the first section, and is read for showImport only after that section has been emitted. If I fixed busyState alone, the import condition could still describe a later moment than the others. So I read both states at the top of the else branch, before the first O0.y.d call, and compute all four conditions from those two values.

I considered a single local for the busy flag, with the four expressions left where they are. That would settle the flag, but the mode would still be read late, and nothing would stop a later change from reaching for busyState.value again in the middle of the emission. A small private nested class, SectionVisibility, is sturdier. It takes showActions, the mode, hasSelection and the busy flag as plain values and exposes one Boolean per section. Since it never receives a state object, it cannot read one a second time. Nesting it also keeps its name out of the package.

The conditions themselves must not drift. Take showActions false, hasSelection true, a mode other than IMAGE_TO_PDF and busyState holding false, with nothing written during the pass. Both the present lines and the new ones give false, false, true and true, in section order. With busyState holding true, all four are false either way. The mode parameter is typed Any?, so the comparison with ToolType.IMAGE_TO_PDF is still an ordinary equals check, and a null mode still simply hides the import section.

Two differences can be noticed. A mode written while the first section is composed now reaches the import section one pass later, where today it could take effect in the same pass. I accept that, because it is the price of having the whole bar describe one moment. A busyState holding something other than a Boolean still throws ClassCastException, since notBusy always performs the cast today, but the exception now comes before any section has been emitted. The comment beside that cast has to say so, and the file header should state when the states are read.

The constructor keeps its parameters and their order, so the Java code that creates a TopBarLambda is unaffected. The content lambdas, their keys, the order of the sections and the slotChanged argument also stay as they are, because the fault lies only in when the conditions are evaluated.

A test should use a busyState that returns false on its first read and true on every later one, and check that all four sections receive true. It should do the same for a mode that changes after its first read. The steady combinations deserve a check too, particularly busy true with every other input true, which must hide everything.

@@ -1,9 +1,10 @@
 /*
  * Emits four androidx.compose.animation.b_2.b sections inside the scope given as p0, each with its
  * own Boolean: showActions, mode equal to ToolType.IMAGE_TO_PDF, hasSelection, and not busy.
- * busyState gates all four, so when it holds true every condition is false. Each section's content
- * is a lambda created here and wrapped by O0.y.d under its own key, and each call gets the same
- * scope, slot bits and trailing 30.
+ * busyState gates all four, so when it holds true every condition is false. busyState and modeState
+ * are read for the conditions once, before the first section is emitted, so the four conditions of
+ * a pass never disagree. Each section's content is a lambda created here and wrapped by O0.y.d under
+ * its own key, and each call gets the same scope, slot bits and trailing 30.
  */
 package app.pdf.ui
 
@@ -40,6 +41,25 @@
     val dialogState: androidx.compose.runtime.V_2,
     val saveLauncher: f.k,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Which of the four sections one pass shows. It takes plain values and not the states, so a
+     * state written while a section is composed cannot change the conditions of later sections.
+     */
+    private class SectionVisibility(
+        showActions: Boolean,
+        mode: Any?,
+        hasSelection: Boolean,
+        busy: Boolean,
+    ) {
+        val mainActions = showActions && !busy
+
+        // The mode is compared to ToolType.IMAGE_TO_PDF with equals, so any other mode hides
+        // this section whatever importState holds.
+        val importImages = mode == ToolType.IMAGE_TO_PDF && !busy
+        val selection = hasSelection && !busy
+        val arrowButton = !busy
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -58,9 +78,15 @@
         if (changed and 0x13 == 18 && composer.C()) {
             composer.S()
         } else {
-            // busyState.value is cast to Boolean, so any other value stored there throws
-            // ClassCastException here.
-            val showMainActions = showActions && !(busyState.value as Boolean)
+            // Content emitted below may write either state while it is composed, so the conditions
+            // use only the values read here. busyState.value is cast to Boolean, so any other value
+            // stored there throws ClassCastException before a section is emitted.
+            val visible = SectionVisibility(
+                showActions = showActions,
+                mode = modeState.value,
+                hasSelection = hasSelection,
+                busy = busyState.value as Boolean,
+            )
             val mainContent = O0.y.d(
                 -1205489939,
                 FilterBannerContent(colorScheme, modeState, activity, scanViewModel, titleState, pickerLauncher, context),
@@ -69,13 +95,10 @@
             // and and or group left to right: changed = 4 gives 4 and 0xe = 4, then 4 or 0x180000
             // = 0x180004.
             val slotChanged = changed and 0xe or 0x180000
-            androidx.compose.animation.b_2.b(scope, showMainActions, null, null, null, null, mainContent, composer, slotChanged, 30)
-            // The mode is compared to ToolType.IMAGE_TO_PDF with equals, so any other mode hides
-            // this section whatever importState holds.
-            val showImport = modeState.value == ToolType.IMAGE_TO_PDF && !(busyState.value as Boolean)
+            androidx.compose.animation.b_2.b(scope, visible.mainActions, null, null, null, null, mainContent, composer, slotChanged, 30)
             androidx.compose.animation.b_2.b(
                 scope,
-                showImport,
+                visible.importImages,
                 null,
                 null,
                 null,
@@ -85,10 +108,9 @@
                 slotChanged,
                 30,
             )
-            val showSelection = hasSelection && !(busyState.value as Boolean)
             androidx.compose.animation.b_2.b(
                 scope,
-                showSelection,
+                visible.selection,
                 null,
                 null,
                 null,
@@ -98,10 +120,9 @@
                 slotChanged,
                 30,
             )
-            val notBusy = !(busyState.value as Boolean)
             androidx.compose.animation.b_2.b(
                 scope,
-                notBusy,
+                visible.arrowButton,
                 null,
                 null,
                 null,
